The packet frame carries text (the command, the session id and the header) encoded with whatever charset the running JVM uses by default, and the 2-byte header length is counted in that same encoding. There is no way for a caller to pin the encoding. Headers are built from JSON that can hold non-ASCII text, and a server expects one fixed encoding. A caller should be able to state the charset for a package. Existing callers that pass four arguments must keep today's behaviour exactly. The header length must always match the bytes actually written.

Today `handleByOutputStream` writes the text parts of the frame with plain `getBytes()`. That means `cmd.getBytes()`, `sessionId.getBytes()`, `header.getBytes().length` for the 2-byte length field and `header.getBytes()` again for the header text itself. Each call uses the platform default charset. The existing comment already notes that the length counts encoded bytes rather than characters. So the frame layout depends on the encoding, and the encoding is whatever the JVM happens to default to.

For a pure ASCII command such as "PA010" the choice makes no difference. The header is a different case. In one of the known callers it is `headerJSON.toString()`, and JSON values can carry Chinese or other multibyte text. Take a header of `{"名":1}`, which is seven characters. Under a UTF-8 default, 名 becomes three bytes, so the length field carries 9 and nine header bytes follow. Under a default of Big5, the same character is two bytes, so the field carries 8. The receiving side has to decode with one particular charset. The sender has no way to promise which one it uses, short of changing the JVM default for the whole process.

What I want is an option on the package itself: an optional `Charset` that, when present, drives every text encoding in the frame. When it is absent, it falls back to exactly what happens now. The existing four-argument constructor is used from Kotlin with positional arguments, so it has to remain and behave identically. I'll keep it and have it delegate to a new five-argument constructor, passing null. I'll also add a getter and setter, so a caller that receives an already-built package can still set the charset before sending. That matters because `handle` reads the fields only at send time.

I considered simply switching everything to UTF-8. That would be simpler, but it silently changes bytes on any JVM whose default is not UTF-8. The frame format is something a server depends on, so flipping the default is not my call. Null therefore means "platform default", and the behaviour for every current caller stays byte for byte the same.

A second, smaller awkwardness shows up once the charset becomes configurable. The header is encoded twice, once for the length and once for the text. With a single fixed default the two results can't differ, but it is wasteful, and it invites a future mismatch if someone changes one call and not the other. Since both calls now need the charset anyway, I'll encode the header once into a local `headerBytes`. The length field and the written text then both come from that one array. This also changes the null test for the length field from `header == null` to `headerBytes == null`, which is equivalent because `headerBytes` is null exactly when `header` is.

To avoid repeating the null-charset branch three times, I'll add a small private helper, `encode(String)`. It returns `s.getBytes()` when `charset` is null and `s.getBytes(charset)` otherwise. `String.getBytes(Charset)` is in the standard library and throws no checked exception, so the method signature stays `throws IOException` as it is. The only new import is `java.nio.charset.Charset`.

The session id deserves a thought. It is written at its own encoded length, and only a null id gets the 20 zero bytes. With a charset set, a non-null id is encoded in that charset. Session ids are almost certainly ASCII, so in practice this changes nothing, but it keeps the rule consistent: every text field follows the chosen charset. The 20-zero fallback for null stays untouched, and so does the existing comment about it.

The command works the same way. A null `cmd` still writes an empty array. A non-null one goes through `encode`. The marker bytes 126, 1 and 127, the 3-byte body length from `body.getBytes()` and the 4000-byte chunked copy from `getContent()` are all unrelated to text encoding, and I leave them as they are. The stream is still closed in the `finally` block.

The comments need mending where the new behaviour would make them incomplete. The method's Javadoc talks only about the body length, chunking and closing the stream. I'll add a sentence saying the text fields use the package's charset, or the platform default when none is set. The comment on the header length should say the bytes are counted in the chosen charset. The class comment describes field order and sending, and stays accurate.

Edge cases: passing null explicitly to the new constructor or to `setCharset` is the documented way to get the platform default, so I won't reject it. A charset that can't represent some character will substitute its replacement bytes, as `getBytes(Charset)` always does. The length still matches because it is taken from the same array. A header whose encoded form is larger than two bytes of length can express is not something this change makes worse. It only makes the count depend on a known charset instead of an unknown one.

A test should pin down three things. First, with the four-argument constructor the output of `handleByOutputStream` into a `ByteArrayOutputStream` equals what the current code produces for the same inputs. Second, with UTF-8 and the header `{"名":1}`, the length field encodes 9 and the nine bytes after the body length are that header's UTF-8 bytes. Third, with a two-byte charset such as Big5, where the JVM supports it, the same header yields a length of 8 and the matching eight bytes. It would also be worth checking that a null header still produces a zero length and no header bytes.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.slf4j.Logger;
@@ -26,12 +27,23 @@
     private String header;
     private IVEStreamSocketPackageContent body;
     private long createTime;
+    // Charset for cmd, session id and header text; null keeps the platform default.
+    private Charset charset;
 
     public StreamSocketPackage(String cmd, String sessionId, String header, IVEStreamSocketPackageContent body){
+        this(cmd, sessionId, header, body, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but encodes the text fields with the given charset, so
+     * the header length counts bytes in that charset. Null keeps the platform default.
+     */
+    public StreamSocketPackage(String cmd, String sessionId, String header, IVEStreamSocketPackageContent body, Charset charset){
         this.cmd = cmd;
         this.sessionId = sessionId;
         this.header = header;
         this.body = body;
+        this.charset = charset;
         createTime = System.currentTimeMillis();
     }
 
@@ -48,6 +60,18 @@
     @Override
     public void setCreateTime(long r) {
         createTime = r;
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset used for the text fields when the package is sent; null means the platform
+     * default.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
     }
 
     @Override
@@ -68,33 +92,36 @@
     /**
      * The body length is the spooled encrypted size from getBytes, written before the body. The
      * body is then copied from getContent in 4000-byte chunks, and the stream is closed even if a
-     * write fails.
+     * write fails. The command, session id and header are encoded with the package charset, or
+     * the platform default when none is set.
      */
     public void handleByOutputStream(OutputStream bb)throws IOException {
         bb.write(new byte[]{126});
-        bb.write(cmd == null ? new byte[]{} : cmd.getBytes());
+        bb.write(cmd == null ? new byte[]{} : encode(cmd));
         bb.write(new byte[]{1});
         // The session id is written at its own length without padding; only a null id gets the 20
         // zero bytes.
         if(sessionId != null){
-            bb.write(sessionId.getBytes());
+            bb.write(encode(sessionId));
         }else{
             bb.write(new byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0});
         }
-        if(header == null){
+        // The header is encoded once so the length field and the written text always agree.
+        byte[] headerBytes = header == null ? null : encode(header);
+        if(headerBytes == null){
             bb.write(ByteUtils.intToByteArrayReverse(0, 2));
         }else{
-            // The length counts encoded bytes, not characters, so each byte of multibyte text is
-            // counted.
-            bb.write(ByteUtils.intToByteArrayReverse(header.getBytes().length, 2));
+            // The length counts encoded bytes in the package charset, not characters, so each
+            // byte of multibyte text is counted.
+            bb.write(ByteUtils.intToByteArrayReverse(headerBytes.length, 2));
         }
         if(body == null){
             bb.write(ByteUtils.intToByteArrayReverse(0, 3));
         }else{
             bb.write(ByteUtils.intToByteArrayReverse(body.getBytes(), 3));
         }
-        if(header != null)
-            bb.write(header.getBytes());
+        if(headerBytes != null)
+            bb.write(headerBytes);
         if(body != null){
             InputStream is = body.getContent();
             int size = 4000;
@@ -111,6 +138,10 @@
         bb.write(new byte[]{127});
     }
 
+    private byte[] encode(String s) {
+        return charset == null ? s.getBytes() : s.getBytes(charset);
+    }
+
     @Override
     public JSONArray getBodyJson() {
         return null;
